The push dialog with the one-time code sits at the top of the screen like a banner, but the only gesture it offers for getting rid of it is a tap on the small close control. Swiping it upwards does nothing. Please let the user drag the content up to close the dialog. The content should follow the finger, close after a long enough drag or a quick flick, and otherwise slide back into place. A swipe must count as the same action as tapping close, including what gets reported. The close and copy controls must keep working as they do now.

The dialog has a close control, found as `closeView`, whose click listener is the one way to close it that is wired up next to the ripple background. Apart from the copy control, nothing handles a touch on the rest of the content. Someone who treats the dialog like a system banner and pushes it upwards gets no reaction at all, and has to aim for the small control instead.

The need is therefore a touch handler on the inflated content, plus a decision about what a completed swipe means. The second part matters more than it seems. `dismiss` takes an `EventName`, and the name goes into a report, so a swipe that calls `dismiss` directly needs some event to pass. I do not want to guess at a constant of `EventName`, and the swipe should count as a tap on close anyway.

So a completed swipe calls `closeView.performClick()`. That runs exactly the listener installed on the close control, so whatever event a tap reports, a swipe reports too. The price is that the analytics cannot tell a swipe from a tap, which is what the request asks for. If somebody later wants them apart, that calls for a separate event and a separate decision.

For the gesture I consider `GestureDetector` first, but it reports scrolls and flings and has no callback for the end of a slow drag or for a cancel. The content has to follow the finger and also return when the user changes their mind, so I would still need my own handling of up and cancel. A small `View.OnTouchListener` that covers the whole gesture is easier to follow than two mechanisms sharing it. I make it an `inner` class because it needs `context` and `dialog` from the enclosing object.

The subtle part is coordinates. The listener moves the same view that receives the events, so the local y of a steady finger changes whenever `translationY` changes. Used as they come, these values would make the content jitter and would falsify the velocity. I shift each event by the current `translationY` before using it, which puts it in the parent's coordinates, and shift it back at the end of `onTouch`. The `VelocityTracker` is fed with the shifted events as well.

On a down event I store `grabOffset`, the distance between the finger and the current translation. Each move sets `translationY` to the finger position minus that offset, capped at zero, so the content can go up but never below its resting place. Because the offset includes any existing translation, a finger that catches the content while it slides back picks it up where it is, without a jump.

On release there are two ways to close. Either the content has moved by more than half of its height, or it has moved beyond the touch slop while the upward speed exceeds 400 dp per second. The slop condition keeps a jittery tap from counting as a flick. I use my own speed limit because the platform's minimum fling velocity is low, and an accidental brush should not throw away a code that the user still has to read.

Take content 300 px high on a screen with density 3, where the speed limit comes to 1200 px per second. A slow drag from y = 200 to y = 20 moves it 180 px, which is more than 150, so the dialog closes. A slow drag of 90 px at 500 px per second meets neither condition, and the content slides back over 150 ms. A flick of 60 px at 2000 px per second closes it, given a touch slop of about 24 px. Under the present code all three gestures leave the dialog exactly as it was.

After a release I check `dialog.isShowing` before sliding the content back. If the click closed the dialog, the content stays where the finger left it, so it does not drop down again during the window's exit. If the dialog is still showing, either because the swipe fell short or because the close listener left it open, the content returns to its place. I expect the listener to close the dialog synchronously. Should it do so later, the content would briefly slide back first, which is harmless.

A second finger needs some care, because the pointer at index 0 can change when one finger lifts. I remember the id of the finger that started the drag and look up its index on every move. When that finger lifts, the gesture is judged at that moment, even if another finger is still down, and further moves are ignored because the id is reset. A cancelled gesture never closes anything; it only slides the content back.

The two controls keep their behaviour because of how Android dispatches touches. A clickable child that takes the down event receives the rest of the gesture, and the listener on the parent is not called for it. A swipe that begins on the close or copy control therefore does not drag the dialog. I accept that limit, since intercepting touches from the controls would put their taps at risk, and they are the part that must not change.

`dismiss` can also be called while the content is moving, since it already has a pending `dismissRunnable` to deal with and so is probably reached by other routes than the close control. I stop a running slide just before `dialog.dismiss()`, so that the content does not keep moving while the window goes away. This needs a reference to the content beyond the constructor, hence the `contentView` property. The `has_dialog` value is still taken before that, so the report is unaffected.

Nothing changes for the other classes. `PushStatusCollector` constructs the dialog and `OtpCopyClickListener` keeps it as its owner, and the constructor, `context`, `dialog` and `dismiss` all keep their signatures. The file comment lists what the constructor wires up, so it has to mention the swipe. One thing remains to be checked on a device: only the content moves, so if the dialog style gives the window an opaque background, that background would stay behind during a drag. For a banner style it is probably transparent.

A test should send down, move and up events to the content view and look at the result. It should pin down that a drag past half the height runs the close listener exactly once, that a short slow drag leaves the dialog showing with `translationY` back at zero once the animation ends, that a downward drag never moves the content, and that a cancel after a long drag does not close. One more case should lift the first of two fingers and confirm that the content does not jump to the other one.

@@ -1,8 +1,9 @@
 /*
  * Builds and controls a themed dialog that shows a one-time code received from a push. The
  * constructor inflates the layout with the SDK's notification style, creates the AlertDialog,
- * formats the code and wires up the close and copy controls. The copy listener reads context back
- * from this object. dismiss cancels the runnable held on a main-looper handler, closes the dialog
+ * formats the code and wires up the close and copy controls. The dialog sits at the top of the
+ * screen, and a swipe up on its content triggers the close control. The copy listener reads context
+ * back from this object. dismiss cancels the runnable held on a main-looper handler, closes the dialog
  * if it is visible and reports the event with the push id to the analytics reporter and the
  * verbose log.
  */
@@ -19,7 +20,10 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +35,14 @@
 import com.yandex.passport.internal.ui.util.ThemeUtilsKt
 import io.appmetrica.analytics.IReporterYandex
 import util.HideErrorRunnable
+
+// Share of the content height that a slow drag has to exceed to close the dialog
+private const val SWIPE_CLOSE_FRACTION = 0.5f
+
+// Upward speed, in dp per second, above which a shorter swipe closes the dialog as well
+private const val SWIPE_MIN_VELOCITY_DP = 400f
+
+private const val SWIPE_SETTLE_DURATION_MS = 150L
 
 internal class OtpNotificationDialog(
     activity: Activity,
@@ -44,6 +56,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private val dismissRunnable = HideErrorRunnable(7, this)
     val dialog: AlertDialog
+    private val contentView: View
 
     init {
         val sdkStyle = ThemeUtilsKt.getNotificationDialogStyle(theme, activity)
@@ -95,6 +108,8 @@
         closeView.setOnClickListener(
             com.google.android.material.datepicker.l_2(4, this)
         )
+        contentView = root
+        contentView.setOnTouchListener(SwipeUpToCloseListener(closeView))
         val copyView = root.findViewById<View>(
             R.id.passport_notification_copy
         )!!
@@ -113,6 +128,8 @@
         // screen, as "true" or "false".
         val isShowing = dialog.isShowing
         if (isShowing) {
+            // Stops a slide back into place, so the content does not move while the window closes
+            contentView.animate().cancel()
             dialog.dismiss()
         }
         reportEvent(
@@ -148,6 +165,87 @@
         return RippleDrawable(colorStateList, null, shape)
     }
 
+    /**
+     * Lets the content be dragged upwards. On release it either clicks closeView, so that a swipe
+     * is handled and reported like a tap on the close control, or slides back into place. Touches
+     * taken by a clickable child do not arrive here.
+     */
+    private inner class SwipeUpToCloseListener(
+        private val closeView: View,
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minVelocity =
+            SWIPE_MIN_VELOCITY_DP * context.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var grabOffset = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The view moves under the finger, so positions are measured in its parent's
+            // coordinates, which stay still during the drag.
+            val shift = view.translationY
+            event.offsetLocation(0f, shift)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTracking(view, event)
+            }
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        view.translationY = (event.getY(index) - grabOffset).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        release(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settleBack(view)
+                }
+            }
+            event.offsetLocation(0f, -shift)
+            return true
+        }
+
+        private fun startTracking(view: View, event: MotionEvent) {
+            stopTracking()
+            view.animate().cancel()
+            velocityTracker = VelocityTracker.obtain()
+            activePointerId = event.getPointerId(0)
+            grabOffset = event.y - view.translationY
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        private fun release(view: View) {
+            val tracker = velocityTracker ?: return
+            tracker.computeCurrentVelocity(1000)
+            // Negative while the finger moves up
+            val velocity = tracker.getYVelocity(activePointerId)
+            stopTracking()
+            val distance = -view.translationY
+            val isFlick = distance > touchSlop && velocity < -minVelocity
+            if (isFlick || distance > view.height * SWIPE_CLOSE_FRACTION) {
+                closeView.performClick()
+            }
+            settleBack(view)
+        }
+
+        private fun settleBack(view: View) {
+            // A closed dialog keeps its content where the finger left it
+            if (dialog.isShowing) {
+                view.animate().translationY(0f).setDuration(SWIPE_SETTLE_DURATION_MS).start()
+            }
+        }
+    }
+
     private fun reportEvent(eventName: EventName, params: Map<String, Any?>) {
         // A null pushId is sent as an empty value. Because its map is added last, push_id
         // overrides any key of the same name in params.
